The code that maps a pointer position into the text is harder to follow than its rules. The fallback to zero bounds in `coerceInVisibleBounds` is spread over nested conditions, a mutable variable and a detached branch that copies that variable back onto itself. The conversion to text layout space is written out separately in `getOffsetForPosition` and `isPositionOnText`, so the two queries could drift apart. We want each of these rules stated once and readable at a glance, with every public method keeping its signature and its results for all positions and layout states.

The core of `coerceInVisibleBounds` is a single decision: which rectangle the position is clamped to. Today that decision takes a mutable `bounds` that starts at `RectBounds.ZERO`, a nullable `visibleBounds`, and three nested conditions. The detached branch assigns `bounds` to `visibleBounds`, and the null check that follows assigns it straight back, so that path does nothing except keep zero. The comment has to list the fallback cases because the control flow does not show them clearly.

The real rule is short. If there are no text coordinates, or they are detached, the bounds are zero. Otherwise they are whatever `boundingBoxOf` gives on the decorator coordinates, and zero again if that expression is null. I want the code to have that shape: one early return for unusable text coordinates, then a safe call with an elvis fallback. That removes both the mutable variable and the self-assignment.

I put this rule in a private `visibleTextBounds`, so that `coerceInVisibleBounds` is left with just the clamp through `LayoutPositions.coerceIn`. I could flatten the logic inside the public method instead, but then the clamp call would have to appear in each exit or a local variable would have to come back. A function that returns a rectangle lets the early return do the work, and the comment about the zero cases gets a natural home as its documentation.

The second repetition is the step from a pointer position to a text position. `getOffsetForPosition` calls `LayoutPositions.toTextLayout` with either the clamped or the raw position, depending on `coerce`, while `isPositionOnText` makes the same call and always clamps. These are one operation with one option. I give it a private `toTextPosition` that takes the same `coerce` flag, and `isPositionOnText` passes `coerce = true`. If the order of clamping and converting ever has to change, there is then one place to change it. I considered having `isPositionOnText` go through `getOffsetForPosition`, but an offset loses the horizontal coordinate that the line-edge check needs, so the shared piece has to be the position itself.

`isPositionOnText` also carries some noise of its own. It wraps the whole body in a null check and ends with an `if` that returns true, followed by a separate `return false`. It also decodes the x coordinate from its bits twice, once per comparison. An elvis return of false for a missing layout, matching the `?: return -1` style in `getOffsetForPosition`, lets the method end in the boolean expression itself. With `x` and `y` decoded next to each other, the comment about the packed layout describes both of them directly.

Decoding y can drop its mask, because `toInt` on a `Long` already keeps only the low 32 bits. Take a text position with x at 100 and y at -8. Its packed value has 0x42C80000 in the high half and 0xC1000000 in the low half. The present code masks with 0xffffffffL and converts, which gives the int -1056964608, and `Float.fromBits` turns that into -8. Calling `toInt` directly gives the same int and so the same float. The x side still shifts right by 32 and yields 100.

The edge comparison needs care. If the line found for that position runs from 0 to 100, x at 100 counts as on the text today, because the right-hand check is `<=`, and it must still do so. I keep the two explicit comparisons joined by `&&` instead of writing a range check with `in`. A range would give the same answer, including false for NaN, but it would ask for `lineRight` even when the left check has already failed. Keeping the short circuit means that the same layout calls happen in the same cases.

The bounds rule gives the same results on its awkward inputs. With text coordinates present but detached, the present code ends with `RectBounds.ZERO` and never asks for the decorator coordinates. `visibleTextBounds` returns the same value from its first check, also without touching the decorator. With attached text coordinates and no decorator, the safe call yields null and both forms fall back to zero. The order of the reads does not change either, which matters if these coordinates are observed, as the `ObservableState` naming suggests they probably are.

Callers should need no change. Other classes hold a `TouchTargetTracker` as a field or take one as a parameter, and the public method names, parameters and return types all stay as they are, while both helpers are private. In `getOffsetForPosition` the missing-layout check still comes first and returns -1, so no conversion is attempted without a layout.

Tests should pin down the results and not the helpers. For `coerceInVisibleBounds`, I would cover absent, detached and attached text coordinates, the last both with and without a decorator. For `isPositionOnText`, the useful cases are no layout, x exactly on each line edge, x just outside each edge, and a negative y, which exercises the sign bit in the low half. For `getOffsetForPosition`, a position outside the visible bounds with `coerce` true and then false shows that the flag still reaches the conversion.

@@ -32,22 +32,7 @@
      * Coerces the position into the visible bounds of the text within the decoration box.
      */
     fun coerceInVisibleBounds(position: Long): Long {
-        val coordinates = textCoordinates()
-        // Bounds stay ZERO when there are no text coordinates, when they are detached, or when the
-        // decorator coordinates are null.
-        var bounds = RectBounds.ZERO
-        if (coordinates != null) {
-            val visibleBounds: RectBounds?
-            if (coordinates.isAttached()) {
-                visibleBounds = decoratorCoordinates()?.boundingBoxOf(coordinates, true)
-            } else {
-                visibleBounds = bounds
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds
-            }
-        }
-        return LayoutPositions.coerceIn(position, bounds)
+        return LayoutPositions.coerceIn(position, visibleTextBounds())
     }
 
     fun decoratorCoordinates(): NodeCoordinates? {
@@ -59,11 +44,20 @@
     }
 
     /**
+     * Converts a position to text layout space, first clamping it to the visible bounds of the
+     * text when coerce is set.
+     */
+    private fun toTextPosition(position: Long, coerce: Boolean): Long {
+        val source = if (coerce) coerceInVisibleBounds(position) else position
+        return LayoutPositions.toTextLayout(this, source)
+    }
+
+    /**
      * Converts a position to a text offset, or -1 when there is no layout yet.
      */
     fun getOffsetForPosition(position: Long, coerce: Boolean): Int {
         val layout = layoutResult() ?: return -1
-        val textPosition = LayoutPositions.toTextLayout(this, if (coerce) coerceInVisibleBounds(position) else position)
+        val textPosition = toTextPosition(position, coerce)
         return layout.paragraphs.offsetForPosition(textPosition)
     }
 
@@ -72,23 +66,30 @@
     }
 
     /**
+     * Visible bounds of the text within the decorator, or ZERO when there are no text coordinates,
+     * when they are detached, or when the decorator coordinates are null.
+     */
+    private fun visibleTextBounds(): RectBounds {
+        val coordinates = textCoordinates()
+        if (coordinates == null || !coordinates.isAttached()) {
+            return RectBounds.ZERO
+        }
+        return decoratorCoordinates()?.boundingBoxOf(coordinates, true) ?: RectBounds.ZERO
+    }
+
+    /**
      * Whether the position lies horizontally within the line it falls on.
      */
     fun isPositionOnText(position: Long): Boolean {
-        val layout = layoutResult()
-        if (layout != null) {
-            val textPosition = LayoutPositions.toTextLayout(this, coerceInVisibleBounds(position))
-            // The packed Long keeps y in the low 32 bits and x in the high 32 bits, each as raw
-            // float bits.
-            val y = Float.fromBits((0xffffffffL and textPosition).toInt())
-            val line = layout.paragraphs.lineForVerticalPosition(y)
-            val xBits = (textPosition shr 32).toInt()
-            // Both line edges are inclusive, so a point exactly on lineLeft or lineRight counts as
-            // on the text.
-            if (Float.fromBits(xBits) >= layout.lineLeft(line) && Float.fromBits(xBits) <= layout.lineRight(line)) {
-                return true
-            }
-        }
-        return false
+        val layout = layoutResult() ?: return false
+        val textPosition = toTextPosition(position, coerce = true)
+        // The packed Long keeps y in the low 32 bits and x in the high 32 bits, each as raw float
+        // bits.
+        val x = Float.fromBits((textPosition shr 32).toInt())
+        val y = Float.fromBits(textPosition.toInt())
+        val line = layout.paragraphs.lineForVerticalPosition(y)
+        // Both line edges are inclusive, so a point exactly on lineLeft or lineRight counts as on
+        // the text.
+        return x >= layout.lineLeft(line) && x <= layout.lineRight(line)
     }
 }
